Tapping the favorite button on the session detail screen always asks the presenter for the opposite of the flag from the last session shown, and the icon does not change on tap. Until a fresh session arrives, the heart stays as it was, and a second tap sends the same request again instead of undoing the first. The button should act as a toggle. Each tap should flip the icon at once and request the new state. When the favorite request cannot go out because the device is offline, the icon should go back to what it showed before that tap.

Today handleFavoriteButtonClick calls presenter.onBookmark with the negation of model.isFavorite(), where model is whatever displaySession last received. The comment above that call says plainly that the model is not touched on click, and that its favorite flag only changes when displaySession gets a new model. The icon follows the same rule. Its selected state is set from model.isFavorite() while the recap is filled, and nothing else ever touches it.

So the request the button sends depends entirely on whether the presenter pushes a fresh session after every bookmark. Judging by the contract methods this class implements, the presenter probably answers a bookmark with displayFavoriteAndShare or showOfflineForFavorite rather than a full displaySession. Until the next onStart reload, the stored flag stays stale. Take a session shown with isFavorite() false and no redisplay. The first tap sends true and the icon stays unselected. The second tap sends true again and the icon is still unselected. The user cannot undo the first tap, and the screen never confirms it either.

I want the state the button works from to be the state the icon shows. Each tap should move it. I plan to keep a separate boolean, favorite, next to model. displaySession sets it from model.isFavorite(), because a newly delivered session is the confirmed truth and should wipe out anything earlier taps left behind. The click handler flips it, calls favoriteIcon.setSelected with it, and passes it to onBookmark. With the same example, the first tap now sends true and selects the icon. The second tap sends false and clears it. That is what a toggle should do.

I considered changing the model itself instead. But SessionViewModel looks like an immutable view model with accessor methods, and I have no setter to call. Building a copy would mean guessing at a builder this class has never used. A plain boolean field stays inside this class and keeps model as the record of the last session shown. I am also keeping fillAdditionalMatchMetaData as it is. It still calls favoriteIcon.setSelected(model.isFavorite()), and that matches the freshly reset field because displaySession assigns the field before filling the recap.

The offline path needs a matching change. showOfflineForFavorite keeps the content visible and shows a dialog, which means the bookmark did not happen. With an optimistic flip, the icon would keep claiming a state the server never got. I plan to undo the flip there: flip favorite back and set the icon again. I chose to undo the last flip rather than restore from model.isFavorite(). The model can be stale after an earlier bookmark that succeeded, and restoring from it would throw away a change that really went through.

Each offline callback answers exactly one tap. Suppose the state starts at false and two quick taps both fail offline. The taps take it to true and then false. The two reverts take it back to true and then false, which matches the original state.

There is one change a caller could notice. A tap before any session has been displayed no longer throws on a null model. It flips the default false to true and requests a bookmark for the intent's session id. The button sits in the favorite-and-share container, which the presenter probably reveals only after loading, so this case should be rare. Either way, sending a bookmark is better behaviour than crashing. The comments must change as well. The javadoc on model says the click handler reads it, which is no longer true. The comment in displaySession says the model is stored so the button can send the opposite of the current state, which is now the new field's job. The comment on the click handler needs rewriting to describe the flip.

A test should pin down three things. Two taps with no redisplay in between should call onBookmark with true and then false, and the icon should be selected after the first tap only. A displaySession carrying isFavorite true after some taps should reset both the icon and the next request, so the next tap sends false. After showOfflineForFavorite, the icon should show its state from before the tap, and the following tap should request the same value as the failed one.

@@ -82,10 +82,15 @@
     @Inject
     SessionDetailPresenter presenter;
     /**
-     * The last model passed to displaySession. handleFavoriteButtonClick reads it, so a favorite
-     * click expects a session to have been shown.
+     * The last model passed to displaySession.
      */
     private SessionViewModel model;
+    /**
+     * The favorite state currently shown by the icon. displaySession sets it from the model, and
+     * every favorite click flips it right away, so consecutive clicks alternate even before the
+     * presenter shows the session again.
+     */
+    private boolean favorite;
 
     public static Intent makeIntent(Context context, int id) {
         Intent intent = new Intent(context, SessionDetailActivity.class);
@@ -176,8 +181,10 @@
     @Trace
     @Override
     public void displaySession(SessionViewModel model) {
-        // Stored so the favorite button can send the opposite of the current state.
+        // The model's favorite flag is the confirmed state and replaces whatever earlier clicks
+        // showed on the icon.
         this.model = model;
+        favorite = model.isFavorite();
         statefulLayout.showContent();
         fillRecap(model);
     }
@@ -279,16 +286,22 @@
     @Override
     public void showOfflineForFavorite() {
         // Keeps the session content on screen and reports offline as a dialog instead of the
-        // full-screen offline state.
+        // full-screen offline state. The request behind the last click did not go out, so that
+        // click's flip is undone on the icon.
         statefulLayout.showContent();
+        favorite = !favorite;
+        favoriteIcon.setSelected(favorite);
         GenericActivityHelper.showOfflineDialog(this);
     }
 
     @OnClick(R.id.favorite_button)
     public void handleFavoriteButtonClick() {
-        // The model is not updated here. Its favorite flag changes only when displaySession
-        // receives a new model.
-        presenter.onBookmark(!model.isFavorite(), getSessionId());
+        // Flips the shown state first, so the icon answers the tap at once and a second tap asks for
+        // the opposite of the first. The model is not updated here; displaySession replaces the
+        // state with the model's flag when a new session arrives.
+        favorite = !favorite;
+        favoriteIcon.setSelected(favorite);
+        presenter.onBookmark(favorite, getSessionId());
     }
 
     private int getSessionId() {
